The constructors of the numeric condition are harder to follow than they should be. The single-value constructor adds its value by hand with a comment about appending, instead of relying on the existing single-value setter. The range constructor documents its arguments as a bare list rather than as parameters. The no-argument constructor repeats what the field comments should say. Behaviour must stay exactly the same.

Each constructor builds the object in its own way. The operator constructor chains to the no-argument one and calls `setOperator`. The range constructor chains with `Operator.RANGE` and calls `setRange`. The value constructor chains with the operator and then reaches into the list with `this.getValues().add(value)`, under a comment saying the value is appended rather than replacing the list. At that point the list is always the empty `ArrayList` from the field initializer, so "appending" and "setting the only value" are the same thing. The comment hints at a difference that cannot happen. `setValue` already expresses "exactly one value" (clear, then add), so the constructor should use it, as its siblings use their setters.

The no-argument constructor holds a two-line comment that the bounds matter only for RANGE and that every other operator uses the value list. That is a statement about the fields, not about construction. The bound fields already say they apply to a range condition, but the `valueSet` field says only "List of values." I want to move the second half of that remark onto `valueSet` and leave the constructor as a plain `super()` call. The range constructor's Javadoc lists minimum and maximum in a `<ul>` with no parameter names. Turning those into `@param lowerBound` and `@param upperBound` makes the docs match the other constructors. The value constructor's empty `@param` tags get a short description each.

I considered making `setValue` build a new list instead of clearing the current one. It would stop writing into a list handed over through `setValues`. That changes aliasing behaviour that other code may rely on, because `setValues` deliberately keeps the caller's list. So it is not a refactor, and I leave `setValue` and `setValues` untouched. The range constructor's comment about unchecked bounds is still true and stays where it is.

Take `new NumberCondition(5.0, op)`. Today `this(op)` leaves `valueSet` as an empty `ArrayList`, and `add(5.0)` gives `[5.0]`. After the change, `setValue(5.0)` clears the empty list and adds, which also gives `[5.0]`, the same list instance. `new NumberCondition(1.0, 9.0)` is unchanged: operator RANGE, bounds 1.0 and 9.0, empty value list. One subtle point is that the constructor now calls the overridable `setValue`. The constructors already call `setOperator` and `setRange` the same way, so this adds no new kind of risk. No subclass override is likely, but that still has to be checked.

Callers such as the JSON reader and the rule optimizer probably build conditions through `new NumberCondition(operator)` and the setters, and they see no difference. A test should pin down that the value constructor yields a one-element `getValues()` with the given value and the given operator, that `isRange()` is false for it, and that the range constructor still reports its bounds and an empty value list.

@@ -20,7 +20,7 @@
     @XmlElement(name="upper-bound")   
     private Double upperBound;
     
-    /** List of values. */
+    /** List of values, used for every operator other than RANGE. */
     @XmlElement(name="value")
     private List<Double> valueSet = new ArrayList<Double>();
     
@@ -29,8 +29,6 @@
      * Constructor.
      */
     public NumberCondition() {
-        // The bounds are meaningful only when the operator is RANGE; for every other operator the
-        // value list is used.
         super();
     }
     
@@ -47,21 +45,18 @@
     
     /**
      * Constructor for a value comparison condition.
-     * @param value 
-     * @param operator
+     * @param value the single value to compare against
+     * @param operator comparison operator
      */
     public NumberCondition(Double value, Operator operator) {
         this(operator);
-        // The value is appended to the existing list rather than replacing it.
-        this.getValues().add(value);
+        this.setValue(value);
     }       
 
     /**
      * Constructor for a range condition.
-     * <ul>
-     * <li>Minimum value for the range.</li>
-     * <li>Maximum value for the range.</li>
-     * </ul>
+     * @param lowerBound minimum value for the range
+     * @param upperBound maximum value for the range
      */
     public NumberCondition(Double lowerBound, Double upperBound) {
         this(Operator.RANGE);
